The data source used for every connection is always looked up under one fixed JNDI name, the component environment name java:comp/env/jdbc/DataSource. Deployments that bind their pool under a different name, or standalone and test setups that register something else, have no way to point this class at it short of changing the code. Please make the JNDI name configurable through the system property dbutils.datasource.name. When the property is unset or blank, the current name should still be used. Changing the property at run time should take effect on the next connection request.

Right now `getConnection` checks the static `dataSource` field. If it is null, it builds an `InitialContext` and looks up `DEFAULT_DS`, the literal "java:comp/env/jdbc/DataSource", and stores the result. After that, every later call goes straight to `dataSource.getConnection()`. The comment above the lookup already admits the constraint: it "Needs a JNDI context that binds this component environment name." Nothing lets a caller or a deployer choose another name. An application server that exposes its pool as, say, java:comp/env/jdbc/ReportsDS, or a plain JNDI provider used outside a container, simply cannot be served by this class.

The need sits squarely on what this class is for: finding the data source and handing out connections. The singleton is obtained through `getInstance()` by the bean adapter and by the JDBC data connection, so the name has to be configurable without those callers changing. They call `getConnection()` with no arguments and must keep doing so. That rules out a parameterised `getConnection(String)` as the main route. Such an overload would also mean every caller carries deployment knowledge it should not need. A setter on the instance would work technically, but someone would have to call it before the first connection, and nothing in the startup path probably does that. A system property fits a deployment-level setting best. It can be given on the command line or in the server configuration, and it reaches every caller through the same singleton.

So I introduce a public constant naming the property, "dbutils.datasource.name", next to `DEFAULT_DS`. I also add a public static `getDataSourceName()` that reads it. If the property is missing, or is only whitespace, the method returns `DEFAULT_DS`. Otherwise it returns the trimmed value. Treating blank as unset matters because an empty -D option or a templated configuration that expands to nothing should not produce a lookup of the empty name. Trimming guards against stray spaces from a properties file. `DEFAULT_DS` keeps its name and value, and the test's fake context factory compares against it, so that test keeps resolving exactly as before when the property is not set.

The cache is the subtle part. Today, once `dataSource` is non-null it is never looked up again. If I only swapped the lookup argument, setting the property after the first successful call would be silently ignored. That would be a confusing half-feature, and it would also make a test that sets the property order-dependent. I therefore remember, in a second static field `dataSourceName`, the name the cached data source was found under. A new lookup happens when nothing is cached yet, or when the name now configured differs from the remembered one. In the common case, where the property never changes, the behaviour is the same as now: one lookup, then reuse.

Two static fields that must agree invite a race. `getConnection` is not synchronized, and two threads could interleave so that the source from one name is paired with the other name. To keep the pair consistent, I move the check-and-lookup into a private static synchronized `lookupDataSource()`, which locks the class the same way `getInstance()` already does. `getConnection()` then calls `lookupDataSource().getConnection()`. The lock covers only resolving the `DataSource` reference, which is cheap once cached. Obtaining the physical connection happens outside it, so callers do not queue behind one another on pool waits.

Failure handling keeps its present contract. A `NamingException` is still turned into a `SQLException`, and its message text stays "Couldn't get a Database Connection: " followed by the exception's string form, because callers may match on it. What changes is the debug log. It now says which name failed, since with a configurable name the most likely cause of a failed lookup is a mistyped property. That line is still guarded by `isDebugEnabled()`.

Nothing is cached on failure, as the existing comment promises. When a lookup under a new name fails, the previously cached source stays in the field, but `dataSourceName` still holds the old name and so no longer matches. The current call throws rather than quietly handing out connections from the old source, and the next call retries the new name. I reword that comment so it says exactly this.

Two examples. With the property unset, both the present and the new code call `lookup("java:comp/env/jdbc/DataSource")` once and reuse the result. With the property set to "java:comp/env/jdbc/ReportsDS", the present code still looks up "java:comp/env/jdbc/DataSource", because the property is not consulted at all. The new code looks up "java:comp/env/jdbc/ReportsDS". If the property is later cleared, the next call finds the configured name back at the default, sees it no longer equals the remembered name, and looks the default up again. A value of "   " yields the default name in the new code, not a lookup of a blank string.

If the context returns null for a bound name, the field becomes null and the method returns null. `getConnection` then fails with a null pointer, just as `dataSource.getConnection()` does today. I leave that unchanged, because it is not what this task is about. `getNextId` and the inherited `getNextID` are untouched. They probably obtain connections through `getConnection()` in the abstract parent, in which case they pick up the configured name automatically. That still has to be checked against the parent, but nothing here needs to change for it.

The comments need to stay truthful. The class javadoc gains a short paragraph saying where the name comes from. The comment on `DEFAULT_DS` now says it is the fallback name. The field comments describe the pair and the lock that guards them. The `getConnection` javadoc mentions the configured name, and the comment inside the lookup no longer claims the context must bind "this component environment name".

A test should pin down several things. With the property cleared, the lookup receives `DEFAULT_DS`. With the property set, the lookup receives exactly the trimmed value. A whitespace-only value falls back to `DEFAULT_DS`. Changing the property between two `getConnection()` calls causes a second lookup, while two calls with the same name cause only one. A failed lookup under a new name throws a `SQLException` with the unchanged message prefix and is retried on the next call. Because the state is static, each test should clear the property in a finally block and reset the cached fields, for example by running the default case last, so that it leaves the cache where the existing test expects it.

@@ -14,22 +14,37 @@
 
 /**
  * The <code>DBUtils</code> class contains some utility functions to make dealing with databases easier.
+ * <p>
+ * The data source is looked up in JNDI under {@link #DEFAULT_DS} unless the system property
+ * {@link #DATASOURCE_PROPERTY} holds a non-blank JNDI name to use instead.
+ * </p>
  */
 public final class DBUtils extends AbstractDBUtils implements DBUtilsIfc
 {
     private static final Logger logger = Logger.getLogger(DBUtils.class);
 
-    // JNDI name of the data source
+    // JNDI name of the data source used when no other name is configured
     public static final String DEFAULT_DS = "java:comp/env/jdbc/DataSource";
+
+    /**
+     * System property that, when set to a non-blank value, overrides {@link #DEFAULT_DS} as the JNDI name
+     * of the data source. It is read on every call to {@link #getConnection()}.
+     */
+    public static final String DATASOURCE_PROPERTY = "dbutils.datasource.name";
 
     /**
      * Lazily created singleton; getInstance is synchronized so only one instance is built.
      */
     private static DBUtils instance = null;
     /**
-     * Static, so a successful lookup is cached and shared by every caller.
+     * Static, so a successful lookup is cached and shared by every caller. Guarded by the class lock
+     * together with {@link #dataSourceName}.
      */
     private static DataSource dataSource = null;
+    /**
+     * JNDI name under which the cached data source was found; a different configured name forces a new lookup.
+     */
+    private static String dataSourceName = null;
 
     /**
      * Creates a new instance of DBUtils.
@@ -56,36 +71,67 @@
     }
 
     /**
-     * Gets the connection.
+     * Gets the connection from the data source bound under the name returned by {@link #getDataSourceName()}.
      *
      * @return the connection
      * @throws SQLException the sQL exception
      */
     public Connection getConnection() throws SQLException
     {
-        if (dataSource == null)
+        return lookupDataSource().getConnection();
+    }
+
+    /**
+     * Returns the JNDI name of the data source: the trimmed value of the {@link #DATASOURCE_PROPERTY}
+     * system property, or {@link #DEFAULT_DS} when that property is unset or blank.
+     *
+     * @return the JNDI name of the data source
+     */
+    public static String getDataSourceName()
+    {
+        String name = System.getProperty(DATASOURCE_PROPERTY);
+        if (name == null || name.trim().length() == 0)
         {
+            return DEFAULT_DS;
+        }
+        return name.trim();
+    }
 
+    /**
+     * Returns the cached data source, looking it up again when nothing is cached yet or when the
+     * configured JNDI name differs from the one the cached data source was found under.
+     *
+     * @return the data source
+     * @throws SQLException if the lookup fails
+     */
+    private static synchronized DataSource lookupDataSource() throws SQLException
+    {
+        String name = getDataSourceName();
+        if (dataSource == null || !name.equals(dataSourceName))
+        {
             try
             {
                InitialContext initCtx = new InitialContext();
-               // Needs a JNDI context that binds this component environment name.
-               dataSource = (DataSource)initCtx.lookup(DEFAULT_DS);
+               // Needs a JNDI context that binds the configured name.
+               DataSource found = (DataSource)initCtx.lookup(name);
+               dataSource = found;
+               dataSourceName = name;
             }
             catch (NamingException ne)
             {
                 if(logger.isDebugEnabled())
                 {
-                    logger.debug(ne);
+                    logger.debug("Lookup of data source " + name + " failed", ne);
                 }
                // A failed lookup becomes a SQLException so callers handle one exception type.
-               // Nothing is cached on failure, so the next call retries the lookup.
+               // Nothing is cached on failure, and a data source cached under another name is not
+               // used, so the next call retries the lookup.
                throw new SQLException("Couldn't get a Database Connection: "
                        + ne.toString());
             }
         }
 
-        return dataSource.getConnection();
+        return dataSource;
     }
 
     /**
